Page-load statistics lose a load whenever the same page is loaded again in the same web view. The second load takes over the first one's record, and the first is never given a result or sent, so retries and repeat visits are missing from the figures. A load displaced this way should be reported at that moment, as success, failure or cancelled by the same rules used when the view is destroyed. Script calls made through `javascript:` URLs are not page visits and must not start producing a report each time. Reporting on destroy stays as it is.

Each tracked load gets one `CMWebViewStat`, stored in `stats` under the key that `CMWebViewUtil.toAuthorityPath` derives from the URL. `recordLoadStart` builds a new stat and calls `stats.put`, ignoring what that call returns. If the key is already taken, the older stat simply drops out of the map. Its comment says as much: the earlier entry is replaced without being reported. The final result is only decided in the loop in `destroy`, and that loop can only see entries still in the map.

Take a page that loads cleanly, so its stat has `endStep` 6 and `hasError` false, and is then loaded again in the same view. Under the present lines the first stat is discarded at the second `put`, and destruction reports one stat, the second. With the new lines the second load reports the first stat as `SUCCESS`, and destruction still reports the second. If the first load had only reached `endStep` 4 when the user retried, it now goes out as `CANCEL`, which is exactly the sort of abandoned load these figures ought to show. From its name, the key probably ignores the query string, so two different queries on one path would collide the same way; that is worth checking, but the handling is the same, because the displaced stat keeps its own `url`.

The smallest hook is the return value of `put`. It hands back the displaced entry and installs the new one in a single operation, so there is no gap between a lookup and a store, and by the time the old stat is reported any new lookup by key already finds the new one. Clearing or reporting the whole map at every load would be simpler to describe, but it would close entries for other pages that may still be in progress, and it would take entries away from callers. `CMWebViewPreLoad` and `JsInterface` both read `webView.stats` by this same key, and they must go on finding the latest entry, which they do.

The rules for the result should exist once. I move the decision out of the `destroy` loop into a private `reportFinalStat`, which takes the key and the stat. It marks the stat `CANCEL` unless `endStep` is 6, and otherwise picks `FAILURE` or `SUCCESS` from `hasError`. It then fills `preloaded` from `CMWebViewPreLoad` with the same key and calls `ApplicationDelegate.reportStat`. For any given stat this yields the values the loop sets today, so what goes out on destroy does not change. The null check on the entry's value stays in the loop.

The case that needs care is `javascript:` URLs. `recordLoadStart` only turns away empty URLs, so a script call made through `loadUrl` creates a stat too. Such URLs have no authority or path, so they very likely all share one key. Reporting every displaced entry blindly would then turn a page that calls scripts ten times into a run of cancelled loads. Today only the last such stat survives to be reported on destroy.

I therefore skip the report when the displaced stat's own `url` is a script URL, using the platform's `URLUtil.isJavaScriptUrl`. With `javascript:a()` followed by `javascript:b()`, the first is dropped silently as now and the second stays in the map. Testing the displaced URL and not the incoming one is deliberate, since it is the displaced load whose report is in question. I leave the destroy path alone for script entries, because dropping them there would change existing figures.

A load that hit an error may already have been sent once when the error arrived; I still have to confirm that. If so, it goes out again with its final result on replacement, just as it does on destroy, so whoever reads the statistics sees one consistent pattern. They should still expect more records than before.

A test should load one URL twice and check that exactly one report goes out at the second load, carrying the first load's result, for each of the three outcomes. It should also check that `stats` then holds the new entry, that two script calls in a row report nothing, and that destroying the view reports each remaining entry once.

@@ -4,8 +4,9 @@
  * load. Each constructor installs a WebViewClient and a WebChromeClient that pass their callbacks
  * to the internal webListener. webListener updates the entry in stats whose key comes from the
  * callback's URL, then forwards to the optional external listener. loadUrl creates that entry and
- * marks the first steps, later callbacks add redirect, resource, error and finish steps, and
- * destroy reports every remaining entry and clears the map. On SSL errors the page may continue
+ * marks the first steps, later callbacks add redirect, resource, error and finish steps, a
+ * repeated load of a page reports the entry it replaces, and destroy reports every remaining
+ * entry and clears the map. On SSL errors the page may continue
  * only when the server certificate's SHA-256 digest matches one of the pinned fingerprints.
  */
 package com.cm.common.webview;
@@ -30,6 +31,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -996,19 +998,7 @@
                     String uri = entry.getKey();
                     CMWebViewStat webViewStat = entry.getValue();
                     if (webViewStat != null) {
-                        webViewStat.result = CMWebViewStat.Result.CANCEL;
-                        if (webViewStat.endStep == 6) {
-                            if (webViewStat.hasError) {
-                                webViewStat.result = CMWebViewStat.Result.FAILURE;
-                            } else {
-                                webViewStat.result = CMWebViewStat.Result.SUCCESS;
-                            }
-                        }
-                        // The preloaded flag is looked up by the same authority-path key used in
-                        // stats.
-                        boolean preloaded = CMWebViewPreLoad.getInstance().isPreloaded(uri);
-                        webViewStat.preloaded = (preloaded ? 1 : 0);
-                        ApplicationDelegate.reportStat(webViewStat);
+                        reportFinalStat(uri, webViewStat);
                     }
                 }
             }
@@ -1020,9 +1010,9 @@
 
 
     /**
-     * Creates a fresh entry for the URL's key, replacing any earlier entry for that key without
-     * reporting it; an empty URL creates nothing, and recordEvent then records nothing for this
-     * load.
+     * Creates a fresh entry for the URL's key. An earlier entry for that key is replaced and
+     * reported with its final result, unless it belongs to a javascript: call. An empty URL
+     * creates nothing, and recordEvent then records nothing for this load.
      */
     private void recordLoadStart(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -1033,7 +1023,26 @@
         CMWebViewStat webViewStat = new CMWebViewStat();
         webViewStat.url = url;
         String requestUri = CMWebViewUtil.toAuthorityPath(url);
-        stats.put(requestUri, webViewStat);
+        CMWebViewStat replacedStat = stats.put(requestUri, webViewStat);
+        // Script calls are not page visits, so replacing one of their entries reports nothing.
+        if (replacedStat != null && !URLUtil.isJavaScriptUrl(replacedStat.url)) {
+            reportFinalStat(requestUri, replacedStat);
+        }
+    }
+
+    /**
+     * Sets the final result of an entry that gets no further events and reports it; step 6 is the
+     * page-finished step, and an entry that never reached it counts as cancelled.
+     */
+    private void reportFinalStat(String requestUri, CMWebViewStat webViewStat) {
+        webViewStat.result = CMWebViewStat.Result.CANCEL;
+        if (webViewStat.endStep == 6) {
+            webViewStat.result = webViewStat.hasError ? CMWebViewStat.Result.FAILURE : CMWebViewStat.Result.SUCCESS;
+        }
+        // The preloaded flag is looked up by the same authority-path key used in stats.
+        boolean preloaded = CMWebViewPreLoad.getInstance().isPreloaded(requestUri);
+        webViewStat.preloaded = (preloaded ? 1 : 0);
+        ApplicationDelegate.reportStat(webViewStat);
     }
 
     // Steps: 0 load start, 1 config applied, 2 load issued, 3 redirect, 4 resource request, 5 error, 6 page finished.
